An open class leaderboard stays over the live class until the student closes it, and in landscape the retry button does nothing, so it is easily left covering the lesson. Let the code that creates the leaderboard optionally say after how many seconds it should close by itself, with the same effect as any other dismissal. New rankings should get the full time again. It must not close while the student is touching the ranker list, and time in the background must not count. Callers that give no duration keep today's behaviour.

Once a fetch succeeds, showLeaderBoardData puts the sheet in state 3 and makes constraintLayout and rankerList visible. Nothing after that point limits how long they stay visible. According to the header comment, the leaderboard is dismissed when the sheet reaches state 4 or when a fetch fails. The first normally needs the student to act, and the second is an accident. A student who looks at the ranking and then turns back to the lesson has to close it by hand.

Landscape makes this worse. The comment above the retryButton listener says that topSheetBehavior is null there, so the tap does nothing. That leaves imgParticipateToggle as the obvious way out. I do not want to change what retryButton does as part of this work, but it shows why a way of closing that does not depend on the sheet is useful.

The duration belongs to whoever opens the leaderboard, because a short quiz and a long lecture probably want different values. newInstance already carries the per-screen input in a Bundle, so I add an optional autoDismissSeconds parameter there and read it back in readArguments. The arguments Bundle is restored with the fragment, so the setting survives recreation, which a plain property set by the host would not.

Existing callers pass four strings, and that call must keep compiling and behaving the same way. The new parameter comes last and defaults to 0, and zero or less means no countdown. I also put @JvmOverloads on the function so that the four-argument version still exists for Java callers and for code that is already compiled against it. A Bundle without the new key gives 0 from getInt, which again means no countdown.

I choose Int for the seconds on purpose. Handler.postDelayed adds the delay to the current uptime, so a huge Long could overflow and fire at once. An Int multiplied by 1000L cannot get near that limit, so even Int.MAX_VALUE is simply a very long wait.

When the time is up, the runnable calls dismissLeaderBoard. The alternative is topSheetBehavior?.setState(4), which is what retryButton does, but in landscape that call is a no-op, so the feature would fail exactly where it is needed most. dismissLeaderBoard posts false on the shared toggle state directly, so the rest of the screen learns about a timed close in the same way as about any other close. The price is that in portrait the sheet disappears without sliding away first, which I accept.

The countdown needs a condition that is separate from the visibility of the views. I do not want to rely on constraintLayout being visible, because its initial visibility comes from the layout and says nothing about whether rankings have arrived. So isAutoDismissArmed becomes true at the end of showLeaderBoardData and false on every close. Starting a countdown always removes the pending runnable first, so two fetches in a row leave one runnable, timed from the later fetch.

Take autoDismissSeconds = 20 and a result shown at second 0. Under the present code the leaderboard is still open at second 20 and at second 200 unless someone closes it or a fetch fails. With the countdown it closes at second 20. If a second successful result arrives at second 12, the countdown starts again and the close moves to second 32. With the default of 0, startAutoDismissCountdown returns before it schedules anything, so the leaderboard stays open as it does now.

Closing a list under a student's finger would be irritating, so touches on rankerList hold the countdown. The touch listener already receives these events, so it is the natural place to observe them. ACTION_UP and ACTION_CANCEL end the hold and start the full time again, while every other action keeps it. I do not test for ACTION_DOWN alone, because if a row inside the list takes the first event, the listener may see an ACTION_MOVE first. With 20 seconds, a touch from second 15 to second 18 moves the close from second 20 to second 38.

The hold is also a flag, isRankerListTouched, because a fetch result can arrive while the finger is down. Merely removing the runnable on touch would not be enough then, since showLeaderBoardData would schedule a new one in the middle of the gesture. With the flag, that result arms the countdown, but the timer starts only on release. The opposite case works too: if the leaderboard is dismissed during a gesture, the release finds isAutoDismissArmed false and schedules nothing.

Time in the background should not count, since the student cannot see the ranking. onStop removes the runnable and clears the touch flag, and onStart begins the full time again if the rankings are still open. I considered keeping the remaining milliseconds instead, but a student who returns with one second left would see the leaderboard vanish almost immediately. A full restart is simpler and kinder. onDestroyView disarms as well, so a recreated view does not start counting before it has rankings of its own.

The imgParticipateToggle listener posts false itself and does not go through dismissLeaderBoard, so it has to disarm the countdown explicitly. Otherwise a student who closes the leaderboard at second 5 would cause a second false toggle at second 20, possibly after something else has been opened. What the host does with the fragment after that toggle still has to be checked. If it only hides the fragment and shows it again without a fetch, the old rankings stay until they are closed by hand.

I use a Handler on the main looper rather than postDelayed on the root view. A view that has already been detached does not reliably remove callbacks that it posted while attached, and the fragment's view is probably detached by the time onDestroyView runs. The handler does not depend on attachment, and it never needs the lateinit binding. The runnable is a single field, so removeCallbacks always refers to the instance that was posted.

Tests should advance the main looper's clock and pin down a few things. With no duration, no false toggle is ever posted by time. With 20 seconds, nothing happens just before the limit, and exactly one false toggle is posted at it, with a null topSheetBehavior as well. Further cases are a second result that restarts the time, a result that arrives during a touch, a stop and start in the middle of the countdown, and a tap on imgParticipateToggle that leaves nothing pending.

@@ -3,14 +3,20 @@
  * vertical list, and the current user's own row when they are not among the top rankers. The four
  * ids are read from the arguments in onCreate. Each emission of onLive on the activity-scoped
  * CourseVideoSharedViewModel starts a fetch on LeaderboardViewModel, and its classResult is then
- * rendered. In portrait the content sits in a top sheet. Reaching sheet state 4, or any fetch
- * error, posts a false toggle state and clears the lists. The adapters and the shared view model
+ * rendered. In portrait the content sits in a top sheet. Reaching sheet state 4, any fetch error,
+ * or the end of the optional auto-dismiss countdown posts a false toggle state and clears the
+ * lists. The length of that countdown also comes from the arguments. It runs only while fetched
+ * rankings are open, the fragment is started and the ranker list is not being touched.
+ * The adapters and the shared view model
  * must exist before the observers are registered.
  */
 package com.jaltetia.liveclasspolling.ui.fragments.leaderboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -60,6 +66,23 @@
     private var topSheetBehavior: TopSheetBehavior<View>? = null
 
     /**
+     * How long fetched rankings stay open before they are dismissed without a tap. Zero or less
+     * means that they stay open until something else closes them.
+     */
+    private var autoDismissSeconds: Int = 0
+    /**
+     * True from a successful fetch until the leaderboard is closed. No countdown runs while this
+     * is false.
+     */
+    private var isAutoDismissArmed = false
+    /**
+     * True while a finger is on the ranker list, which holds the countdown.
+     */
+    private var isRankerListTouched = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissLeaderBoard() }
+
+    /**
      * The view model is scoped to this fragment, and the factory builds it with a fresh
      * LiveClassLeaderBoardRepo.
      */
@@ -73,14 +96,25 @@
         /**
          * The bundle keys written here must match the keys in readArguments, or the ids stay null
          * and nothing is ever fetched.
+         *
+         * With a positive autoDismissSeconds the leaderboard closes by itself that many seconds
+         * after the latest rankings were shown. By default it never does.
          */
-        fun newInstance(entityId: String, classId: String, parentType: String, lessonId: String): ClassLeaderBoardFragment {
+        @JvmOverloads
+        fun newInstance(
+            entityId: String,
+            classId: String,
+            parentType: String,
+            lessonId: String,
+            autoDismissSeconds: Int = 0
+        ): ClassLeaderBoardFragment {
             val fragment = ClassLeaderBoardFragment()
             val args = Bundle()
             args.putString("ENTITY_ID", entityId)
             args.putString("CLASS_ID", classId)
             args.putString("PARENT_TYPE", parentType)
             args.putString("LESSON_ID", lessonId)
+            args.putInt("AUTO_DISMISS_SECONDS", autoDismissSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -113,6 +147,26 @@
         readArguments()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rankings that were open when the fragment was stopped get the full time again.
+        startAutoDismissCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, because the rankings cannot be seen then. The
+        // end of a touch may never arrive after this point, so the hold is released here too.
+        isRankerListTouched = false
+        stopAutoDismissCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no rankings until its own fetch succeeds.
+        disarmAutoDismiss()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setupRecyclerViews()
     }
@@ -132,6 +186,7 @@
         // Keep the parent from intercepting scroll gestures on the ranker list
         binding.retryLayout.rankerList.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
+            holdAutoDismissDuringTouch(event)
             // The event is forwarded to the list itself, and returning true consumes it.
             v.onTouchEvent(event)
             true
@@ -140,6 +195,9 @@
         // In landscape the behavior is null, so this tap does nothing.
         binding.retryButton?.onSingleClick { topSheetBehavior?.setState(4) }
         binding.retryLayout.imgParticipateToggle?.onSingleClick {
+            // This path does not go through dismissLeaderBoard, so the countdown is ended here.
+            // Otherwise it would post a second false toggle state later.
+            disarmAutoDismiss()
             sharedViewModel?.postToggleState(false)
         }
     }
@@ -232,6 +290,7 @@
             binding.progressBar.visibility = View.GONE
             binding.constraintLayout.visibility = View.VISIBLE
             binding.retryLayout.rankerList.visibility = View.VISIBLE
+            armAutoDismiss()
         }
     }
 
@@ -255,6 +314,8 @@
     }
 
     private fun dismissLeaderBoard() {
+        // However the leaderboard is closed, no countdown may outlive it.
+        disarmAutoDismiss()
         // Posting false on the shared toggle state is how the rest of the screen learns the
         // leaderboard was closed.
         sharedViewModel?.postToggleState(false)
@@ -300,6 +361,50 @@
             classId = it.getString("CLASS_ID")
             parentType = it.getString("PARENT_TYPE")
             lessonId = it.getString("LESSON_ID")
+            // A missing key gives 0, which means no countdown.
+            autoDismissSeconds = it.getInt("AUTO_DISMISS_SECONDS")
+        }
+    }
+
+    /**
+     * Called after each successful fetch, so new rankings always get the full time.
+     */
+    private fun armAutoDismiss() {
+        isAutoDismissArmed = true
+        startAutoDismissCountdown()
+    }
+
+    private fun disarmAutoDismiss() {
+        isAutoDismissArmed = false
+        stopAutoDismissCountdown()
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. It does
+     * nothing if no duration was given, if no rankings are open, or during a touch.
+     */
+    private fun startAutoDismissCountdown() {
+        stopAutoDismissCountdown()
+        if (autoDismissSeconds <= 0 || !isAutoDismissArmed || isRankerListTouched) return
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L)
+    }
+
+    private fun stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun holdAutoDismissDuringTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isRankerListTouched = false
+                startAutoDismissCountdown()
+            }
+            // Any other action holds the countdown, because a gesture that began on a row can
+            // reach the list with a move as its first event.
+            else -> {
+                isRankerListTouched = true
+                stopAutoDismissCountdown()
+            }
         }
     }
 }
